Make the NFT profile page always match the current account. Today a slow response for an account the user has already left can still overwrite the name, avatar and home target. While a new account loads, the old profile stays up, and after a failed load the collection and history targets from an earlier account still work. A failed refresh also throws away a good profile of the same account, and a cancelled load is reported as an error. Show a neutral placeholder while another account loads, ignore outdated results and errors, and keep a good profile when its refresh fails.

loadProfile takes an account, suspends in nftService.getUserProfile, and then writes straight into nameView and avatarView and onto the three click targets. Nothing between the request and those writes asks whether the account it was called for is still the one the page should show. The function is correct for one call at a time, but it does not handle an account change during the request.

Two calls can overlap whenever the account changes or the user pulls to refresh before the first response is back. Whether the earlier coroutine gets cancelled depends on AccountObserver and ReloadRefreshListener, which I still have to check. I do not want the page to rely on that, because the function that writes the views is the one place that can always decide whether a result still belongs there.

Take account A with profile name "alpha" and account B with profile name "beta". The user switches from A to B while A's request is slow, and B answers first. Under the present lines nameView becomes "beta", then A's response arrives and sets it back to "alpha", and homeView gets a MyHomeClickListener holding A. The page now describes A and opens A's home although B is selected. With the new check, A's response finds that currentAccount is B and returns before touching any view, so "beta" and B's listener stay.

The second problem is the time before the response. After the null check the present code goes directly to the request, so A's name, avatar and listeners remain on screen for as long as B takes to load. A tap on homeView in that window opens A's home. I want the page to drop A's data as soon as B becomes the account being loaded, which means stock avatar, the text_none name, and no click targets until B's result is known.

I considered calling showDefaultProfile for that waiting state, since it already draws the stock avatar and name. It also attaches WalletMenuOpenListener to homeView, which is the behaviour for a page with no usable profile. Using it during an ordinary load would make homeView open the wallet menu for a moment on every switch. So the neutral part becomes clearProfile, and showDefaultProfile is built as clearProfile plus its own home listeners.

The third problem is a failed refresh. Suppose A is on screen as "alpha", the user pulls to refresh, and the request throws with the message "timeout". The present code shows "timeout" as a toast and then falls through to showDefaultProfile, so "alpha" becomes the text_none string and the avatar becomes the stock one. The profile fetched earlier was still the best information available. Under the new lines the toast still appears, but shownProfile is set and belongs to A, so the function returns and "alpha" and its listeners stay.

That same fall-through leaves the page inconsistent when it does apply. showDefaultProfile only replaces the listener on homeView, so collectionView and historyView keep whatever an earlier successful load gave them. On a first load that fails they have none at all. Clearing all three targets first makes the default page the same in both cases. One small consequence is that when rootView is null, homeView ends up without a listener rather than with an old one.

For deciding whether a result is outdated, a request counter is the obvious alternative. It is too strict here. If a refresh for A starts while A's first load is still running, a counter would discard the first answer, and a failure of the second would then leave the default page even though a valid profile for A had arrived. Comparing accounts accepts either answer for A and rejects only those for other accounts. The cost is that two overlapping answers for the same account are shown in arrival order, which I accept.

The comparison uses chain.type, chainId and address, because those are exactly the values passed to getUserProfile and so define which profile is being asked for. I do not use equality on Account itself, since it may cover other fields or fall back to identity, and I would have to check which. An account emitted again as a new object with the same three values should still count as the same one.

The view can also be gone when the response arrives. NftContainerFragment keeps one NftMyFragment instance in a field, so the fragment object probably outlives individual views. isCurrentAccount therefore also requires that the fragment's view is not null. The same instance may later get new views, and for that reason loadProfile draws a matching shownProfile again instead of assuming that it is still visible. On an ordinary refresh this sets the same values again, and a request is sent in every case.

Cancellation needs its own branch. The present catch takes Throwable, which includes CancellationException, so a cancelled load is logged, shown as a toast through requireActivity and followed by the default profile. If the fragment is already detached, requireActivity itself throws. Rethrowing lets the coroutine finish as cancelled. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM. If the service wraps its call in withTimeout, that timeout would also take this branch, so this should be checked.

Other errors are still logged first, whichever account they belong to. The account check comes after the log and before the toast, because a message about an account the user has left would be misleading. If the error is for the current account and no profile of it is on screen, the toast and the default profile follow as they do now.

A response with no data keeps its present meaning. It is a valid answer, so it shows text_none with the stock avatar and still assigns the account's listeners, even when it replaces an earlier name on refresh. I represent it as a ShownProfile with a null avatar, and showAvatar treats null and blank alike. The names and signatures of loadProfile and showDefaultProfile do not change, so code that calls them needs no adjustment.

Tests should control when getUserProfile completes. One should start A, then B, complete B and then A, and expect "beta" with B's home listener. Another should load "alpha", fail a refresh, and expect the toast with "alpha" still in place. A third should load A, switch to B and expect the neutral page before B answers, then fail B and expect no collection or history target. The last should cancel a running load and expect no toast.

@@ -2,8 +2,10 @@
  * Shows the current account's NFT profile: avatar, name, and click targets for home, collection
  * and history. onViewReady finds the views, observes the account from AccountRepository for the
  * view's lifetime, and hooks pull-to-refresh. loadProfile suspends while it fetches the profile
- * through WalletService for the account's chain type, chain id and address. A null account or a
- * failed request ends in showDefaultProfile, which shows the stock avatar and placeholder name.
+ * through WalletService for the account's chain type, chain id and address, and drops a result
+ * whose account is no longer the current one. A null account, or a failed request with no earlier
+ * profile of that account, ends in showDefaultProfile, which shows the stock avatar and
+ * placeholder name.
  * The account picker dialog is created lazily and is returned by two getters that give the same
  * instance.
  */
@@ -20,6 +22,7 @@
 import app.repository.AccountRepository
 import com.bumptech.glide.Glide
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.database.Account
@@ -50,6 +53,10 @@
     lateinit var historyView : TextView
     lateinit var maskView : View
 
+    // The account of the latest loadProfile call, and the loaded profile that is on screen.
+    private var currentAccount : Account? = null
+    private var shownProfile : ShownProfile? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(R.id.v_refresh)
         avatarView = view.findViewById(R.id.iv_avatar)
@@ -68,44 +75,46 @@
     }
 
     /**
-     * There are three outcomes. A null account goes straight to the default profile. A response,
-     * even one with no data, sets the profile and listeners and returns. Any thrown error is
-     * logged, its message or a generic text is shown as a toast, and the default profile follows.
+     * A null account goes straight to the default profile. Otherwise an earlier profile of the same
+     * account stays on screen, or the views are cleared, while the request runs. A response, even
+     * one with no data, sets the profile and listeners. A thrown error is logged, its message or a
+     * generic text is shown as a toast, and the default profile follows unless an earlier one is on
+     * screen. Once the account has changed or the view is gone, neither a response nor an error
+     * reaches the screen. Cancellation is rethrown.
      */
     suspend fun loadProfile(account : Account?) {
+        currentAccount = account
         if (account == null) {
             showDefaultProfile()
             return
+        }
+
+        val known = shownProfile
+        if (known != null && isSameAccount(known.account, account)) {
+            // The views may have been recreated since this profile was loaded, so draw it again.
+            showProfile(known)
+        } else {
+            clearProfile()
         }
 
         // fetch profile
         try {
             val chainType = account.chain.type
             val resp = nftService.getUserProfile(chainType, account.chainId, account.address)
+            if (!isCurrentAccount(account)) return
             // When data is null, the name falls back to text_none with the stock avatar, but the
-            // click listeners below are still assigned.
-            resp.data?.let {
-                nameView.text = it.name
-                // A blank avatar URL loads the bundled drawable without a request; a non-blank one
-                // shows the drawable as a placeholder while it loads.
-                if (!it.avatar.isBlank()) {
-                    Glide.with(this).load(it.avatar).placeholder(R.drawable.ic_avatar).circleCrop().into(avatarView)
-                } else {
-                    Glide.with(this).load(R.drawable.ic_avatar).circleCrop().into(avatarView)
-                }
-            } ?: run {
-                nameView.text = getString(R.string.text_none)
-                Glide.with(this).load(R.drawable.ic_avatar).circleCrop().into(avatarView)
-            }
-
-            // assign click listener
-            homeView.setOnClickListener(MyHomeClickListener(this, account))
-            collectionView.setOnClickListener(MyCollectionClickListener(this))
-            historyView.setOnClickListener(MyRecordsClickListener(this))
+            // click listeners are still assigned.
+            showProfile(resp.data?.let { ShownProfile(account, it.name, it.avatar) }
+                ?: ShownProfile(account, getString(R.string.text_none), null))
             return
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.warn(e)
+            if (!isCurrentAccount(account)) return
             Toast.makeText(requireActivity(), e.message?: getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+            // An earlier profile of this account is still better than the default one.
+            if (shownProfile != null) return
         }
 
         showDefaultProfile()
@@ -113,10 +122,9 @@
 
     fun showDefaultProfile() {
         // show default avatar and assign simple event listeners
-        Glide.with(this).load(R.drawable.ic_avatar).circleCrop().into(avatarView)
-        nameView.text = getString(R.string.text_none)
+        clearProfile()
 
-        // rootView comes from the base class; when it is null, only the avatar and name are reset.
+        // rootView comes from the base class; when it is null, homeView is left without a listener.
         if (rootView != null) {
             // assign normal event listener
             homeView.setOnClickListener(OptionsMenuClickListener(this))
@@ -127,6 +135,47 @@
         }
     }
 
+    private fun showProfile(profile : ShownProfile) {
+        shownProfile = profile
+        nameView.text = profile.name
+        showAvatar(profile.avatar)
+
+        // assign click listener
+        homeView.setOnClickListener(MyHomeClickListener(this, profile.account))
+        collectionView.setOnClickListener(MyCollectionClickListener(this))
+        historyView.setOnClickListener(MyRecordsClickListener(this))
+    }
+
+    /** Leaves the stock avatar, the placeholder name and no click targets. */
+    private fun clearProfile() {
+        shownProfile = null
+        nameView.text = getString(R.string.text_none)
+        showAvatar(null)
+        homeView.setOnClickListener(null)
+        collectionView.setOnClickListener(null)
+        historyView.setOnClickListener(null)
+    }
+
+    private fun showAvatar(url : String?) {
+        // A missing or blank URL loads the bundled drawable without a request; any other one shows
+        // the drawable as a placeholder while it loads.
+        if (url.isNullOrBlank()) {
+            Glide.with(this).load(R.drawable.ic_avatar).circleCrop().into(avatarView)
+        } else {
+            Glide.with(this).load(url).placeholder(R.drawable.ic_avatar).circleCrop().into(avatarView)
+        }
+    }
+
+    private fun isCurrentAccount(account : Account) : Boolean {
+        val current = currentAccount ?: return false
+        return view != null && isSameAccount(current, account)
+    }
+
+    // Compares the values that getUserProfile is called with.
+    private fun isSameAccount(a : Account, b : Account) : Boolean {
+        return a.chain.type == b.chain.type && a.chainId == b.chainId && a.address == b.address
+    }
+
     override fun getLayoutRes() : Int {
         return R.layout.fragment_nft_my
     }
@@ -134,6 +183,8 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
+
+    private class ShownProfile(val account : Account, val name : CharSequence?, val avatar : String?)
 }
 
 typealias NFTMyFragment = NftMyFragment
